A request that asks for the loading dialog pays for it even when it finishes immediately. If the request block answers from data already in memory, or fails a check before it waits for anything, the screen is still told to show the dialog and then to hide it, all in one go on the main thread, and the user sees nothing of it. Such requests should cause no dialog work at all. Requests that really wait must still get their dialog and message; it may come up a moment after the call returns instead of before. Error reporting stays as it is.

Every request that asks for LOADING_DIALOG goes through launchRequest, which writes loadingMessage, sets loading to true, and only then calls onRequest. The finally branch sets loading to false again. Both writes are unconditional once the type matches, so nothing in this path asks whether the request has anything to wait for. That is the cost I want to remove, because it falls on the main thread, in the same stretch of work as the tap or screen entry that started the request.

Setting a LiveData value on the main thread runs its active observers there and then. The observer of loading probably builds and shows a dialog window, which is far more expensive than the rest of this function. When onRequest returns without suspending, the main loop never gets a chance to draw between true and false, so the window is prepared and torn down without ever being seen. Blocks that find their data in memory, or that throw on a bad argument before calling out, are the ones that suffer.

The cause is purely the order: the dialog is raised before the request has had any chance to finish. What I want is to let the request run up to its first real wait, and raise the dialog only if it is still going after that. The natural boundary is one turn of the main loop, since nothing can appear on screen before the current turn ends anyway. Raising the dialog later than the current turn therefore costs the user nothing noticeable.

So I queue the show as a small coroutine on Dispatchers.Main, started just before onRequest. The viewModelScope dispatcher runs in place when it is already on the main thread, so a plain launch there could show the dialog straight away; Dispatchers.Main always posts, which is exactly the difference I need. A private RequestLoading holds that queued job and a shown flag. Its finish cancels the job if it is still waiting and writes false only if true was written before.

I considered a fixed delay of some hundred milliseconds, which would also spare short network calls. It would change what users see on ordinary requests and leave the screen open to further taps for that long, and any number I picked would be a guess. I also considered starting the request block through the coroutine intrinsics, so that the dialog goes up in the same turn when the block suspends. That keeps loading true on return, but if an observer threw at that point, the request would still be pending while its caller had already gone on to the error branch. Posting is easier to reason about.

Take a block with the dialog type, the message "Loading" and an onRequest that assigns a value it already has. Under the present lines loadingMessage becomes "Loading", loading goes true, the value is assigned, and loading goes false. Under the new lines the value is assigned, the queued show is cancelled, and neither loading nor loadingMessage is touched. If the same block throws instead, showError still receives its LoadStatus from the same catch branch, without a dialog flashing around it.

Now take an onRequest that calls delay(500). Today loading is true before the delay begins and false once it ends. Afterwards the block runs to the delay, rxHttpRequest returns with loading unchanged, the next turn writes the message and true, and the end of the delay writes false. Code that reads loading.value directly after starting a request would notice this; observers do not. I doubt any view model reads it that way, but it has to be checked, and the doc comments need to say it.

Skipping the unneeded false also matters when requests overlap. At present an instant request hides the dialog that another, still running one has put up; after the change it leaves that dialog alone. A request that starts a second dialog request as its last step also comes out better: the first writes its false before the second one's queued true arrives. Two long overlapping requests still behave as now, with the first to end hiding the dialog. Solving that needs a count kept per view model, which is a separate matter.

Cancellation needs some care. I launch the show on viewModelScope beside the request rather than as its child, so that the returned Job does not have to wait for a cancelled message to come round the loop before it completes. Clearing the view model cancels both. The shown flag is set before loading is written, because an observer might cancel the request from inside that write, and finish must then still know that there is a dialog to hide. Both parts run on the main thread, so the flag needs no synchronisation.

Tests should use a main dispatcher that queues its work rather than an unconfined one, which would run the show at once and hide the difference. They should pin that a block which returns or throws without suspending leaves loading with no emission, that the throwing one still reports its request code and message, that a suspending block yields true and then false with loadingMessage set by the time true arrives, and that cancelling before the queued turn yields nothing.

@@ -5,6 +5,7 @@
 import com.lib.lib_net.base.BaseViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.LoadStatus
@@ -12,7 +13,10 @@
 /** No loading UI while the request runs. */
 const val LOADING_NULL = 0
 
-/** A loading dialog with loadingMessage while the request runs. */
+/**
+ * A loading dialog with loadingMessage while the request runs. It goes up on the next turn of the
+ * main loop, so a request that is over by then neither shows nor hides a dialog.
+ */
 const val LOADING_DIALOG = 1
 
 /**
@@ -55,6 +59,9 @@
  * Runs the block's request on the view model's scope (main thread), with the loading dialog when
  * asked for. A failure reaches the screen's onRequestError as a LoadStatus carrying the request
  * code and the failure's message.
+ *
+ * The request starts before its dialog goes up: loadingChange.loading is not yet true when this
+ * returns, and is left alone altogether when the request ends without having to wait.
  */
 fun BaseViewModel.rxHttpRequest(block: HttpRequestDsl.() -> Unit): Job =
     launchRequest(HttpRequestDsl().apply(block))
@@ -74,10 +81,11 @@
 }
 
 private fun BaseViewModel.launchRequest(dsl: HttpRequestDsl): Job = viewModelScope.launch {
-    val showLoading = dsl.loadingType == LOADING_DIALOG
-    if (showLoading) {
-        loadingChange.loadingMessage = dsl.loadingMessage
-        loadingChange.loading.value = true
+    // Only queues the dialog: the request runs first, up to the point where it has to wait.
+    val requestLoading = if (dsl.loadingType == LOADING_DIALOG) {
+        RequestLoading(this@launchRequest, dsl.loadingMessage)
+    } else {
+        null
     }
     try {
         dsl.onRequest(this)
@@ -86,6 +94,30 @@
     } catch (e: Throwable) {
         loadingChange.showError.value = LoadStatus(dsl.requestCode, e.message ?: e.toString())
     } finally {
-        if (showLoading) loadingChange.loading.value = false
+        requestLoading?.finish()
     }
 }
+
+/**
+ * The loading dialog of one request, used on the main thread only. Showing a dialog is costly and
+ * nothing is drawn before the main loop turns, so the show is posted and dropped again if the
+ * request finishes first.
+ */
+private class RequestLoading(private val viewModel: BaseViewModel, private val message: String) {
+    private var shown = false
+
+    // Dispatchers.Main always posts; the scope's own dispatcher could run this in place.
+    // Launched beside the request, not inside it, so the request's Job never waits for it.
+    private val showJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+        // Set first: an observer of loading may cancel the request while it is being told.
+        shown = true
+        viewModel.loadingChange.loadingMessage = message
+        viewModel.loadingChange.loading.value = true
+    }
+
+    /** Drops a dialog that is still queued, or hides the one that was shown. */
+    fun finish() {
+        showJob.cancel()
+        if (shown) viewModel.loadingChange.loading.value = false
+    }
+}
